The list of recordings and call records gives no support for searching by name. The name in a row may come from the name cache, the contact name or the record's own name, and only the adapter knows which one is shown. A screen that offers a search field therefore cannot reliably narrow the list to what the user sees.

We want the adapter to take a search text, pick the matching items by displayed name, ignoring case, and colour the matches in all three row types with a colour the screen chooses. Screens that do not search must look the same as today.

The adapter decides by itself what name each row shows. Type 0 goes through getName, type 2 goes through getName2, and type 1 picks bookName when it is not empty and name otherwise. The file's header comment says that display names come first from a cache supplied through refreshCacheName and fall back to the bean's own fields. None of this is offered to a screen as a way to ask what name an item has, so a screen can only look at the beans.

That is the real obstacle to search. Take a type 2 record whose bookName is "Office" and whose cache entry has the name "Dentist". The row shows "Dentist", because getName2 returns the cached name before it tries bookName. A screen that filters on the bean's fields finds this record under "off", although "off" appears nowhere in the row, and misses it under "dent", which is what the user reads. So the matching has to live where the name is resolved.

I therefore add two public functions next to refreshCacheName. One is refreshKeyword, which stores the trimmed search text and a colour. The other is filterByKeyword, which takes a list of GlassesRecordBean and returns the items whose shown name contains the text. With the record above, "dent" now keeps it and "off" drops it. If no cache entry matches its path, the shown name is "Office", so "off" keeps it and the first three characters are coloured.

An alternative is to let the adapter filter its own rows when the search text changes. That would require it to hold both the full list and the reduced one, and to decide when rows are redrawn. The present refreshCacheName deliberately only swaps a field and leaves rebinding to others, as its comment says. I follow the same split: the screen keeps the full list, asks for the matching part and submits it in whatever way it already submits data. I also considered exposing only the resolved name, but then each screen would write its own comparison, and that comparison could drift away from what the rows colour.

To keep the filter and the rows in agreement, both must use the same name rules. The type 1 rule sits inline in convert, and the tail of getName2 repeats the same rule with the condition reversed. I move it into getCallName and use it in both places. The result does not change: a non-empty bookName wins, and name is used otherwise. A small getShownName then maps the item type to getName, getCallName or getName2, with the same casts that convert relies on.

The colouring happens in highlightKeyword, which wraps the name in each of the three branches. While the search text is empty it returns the very string it receives, so tvName gets exactly what it gets today. When there is a search text but no match, it also returns the plain string. Only a real match creates a SpannableString, and each occurrence gets its own ForegroundColorSpan, because one span object can be attached to a given text only once.

For example, a type 0 item named "Meeting meeting 2" with the search text "meet" is set as plain text under the present lines. Under the new lines the ranges 0 to 4 and 8 to 12 are coloured, with the end index exclusive, and the characters themselves stay untouched. The next lookup starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the range 0 to 2. The loop always ends, because the search text is not empty at that point and every step moves forward.

Case is ignored in both the filter and the colouring. The standard library's indexOf and contains with ignoreCase compare the strings character by character, so a match always has the length of the search text, and start plus keyword.length is a correct end index. Lowercasing both strings first would be less safe, since lowercasing can change the length of a string in some scripts and the indices would then no longer fit the original name.

Null names need care. getName2 returns the name of a matching cache entry even when it is null, and the row then shows an empty name. I keep that as it is. highlightKeyword accepts null and passes it on, and filterByKeyword drops such an item while a search is active, because there is no visible name to match. When the search text is empty, every item is returned, including those with a null name or an unknown type. An unknown type has no shown name, so an active search leaves it out.

With an empty search text, filterByKeyword returns a copy rather than the list it was given. If it handed back the same object, a screen could submit its own full list to the adapter, and a later change on one side might affect the other. Whether the base adapter copies submitted lists would have to be checked, and a cheap copy makes the answer irrelevant. The colour comes from the caller because I do not want to tie the adapter to a colour resource that may not suit both screens.

GlassesAudioActivity and GlassesAudioEditActivity construct the adapter with a Boolean and call refreshCacheName with the sound cache. Neither of those calls changes its signature or its effect. As neither screen supplies a search text, the field stays empty and their rows look as before. A screen that adopts search has to run filterByKeyword again after refreshCacheName, since a new cached name can change which items match, and it has to rebind the rows for the colours to follow. The comments on the new functions say so.

A test should pin down the shared name rule first: a type 2 item with a cache entry is found by the cached name and not by bookName, while a type 1 item with the same bookName is found by bookName. It should then check that "MEET" and " meet " select the same items, that a blank text returns all items in their order in a separate list, and that a null cached name is dropped only during a search. For the rows, it should check the span ranges 0 to 4 and 8 to 12 from the example, and that tvName carries no such span when no search text is set.

@@ -4,11 +4,16 @@
  * casts from item.data. For types 0 and 2, showSelect is fixed at construction and chooses between
  * the selection icon and the rename icon. Display names come first from a path-to-name cache
  * supplied through refreshCacheName and fall back to the bean's own fields. Rows bound earlier
- * keep their old name until they are rebound.
+ * keep their old name until they are rebound. A search text supplied through refreshKeyword is
+ * coloured wherever it occurs in a display name, and filterByKeyword picks the items whose display
+ * name contains it.
  */
 package com.tormeria.module.glasses.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -36,6 +41,17 @@
      * Starts empty, so names come from the beans until refreshCacheName supplies entries.
      */
     private var cacheName = listOf<GlassesFileSyncMgr.SoundNameCache>()
+
+    /**
+     * Empty while no search is active, and names are then shown as plain text.
+     */
+    private var keyword = ""
+
+    /**
+     * Chosen by the searching screen; it is not read while keyword is empty.
+     */
+    private var keywordColor = 0
+
     init {
         // 三种类型公用同一种样式
         addViewBinding(0) { layoutInflater, viewGroup, b -> ItemGlassesAudioContentBinding.inflate(layoutInflater, viewGroup, b) }
@@ -57,7 +73,7 @@
             binding.ivRename.visibility = if (showSelect) View.GONE else View.VISIBLE
             val resId = if (item.isSelect) com.tormeria.commonui.R.drawable.ic_g_album_select else com.tormeria.commonui.R.drawable.ic_g_audio_normal
             binding.ivSelectStatus.background = ContextCompat.getDrawable(context, resId)
-            binding.tvName.text = getName(bean)
+            binding.tvName.text = highlightKeyword(getName(bean))
             // Audio times are already in milliseconds, unlike the call record times below.
             binding.tvCalendar.text = TimeUtils.millis2String(bean.createTime, "yyyy-MM-dd HH:mm:ss")
             binding.tvTime.text = com.tormeria.common.utils.TimeUtils.formatMinutesToTime(bean.duration)
@@ -65,8 +81,7 @@
             val bean = item.data as CallRecordBean
             binding.ivAudio.setBackgroundResource(R.drawable.ic_item_audio_calling)
             binding.ivRename.visibility = View.GONE
-            // A non-empty bookName is preferred, and name is the fallback.
-            binding.tvName.text = if (TextUtils.isEmpty(bean.bookName)) bean.name else bean.bookName
+            binding.tvName.text = highlightKeyword(getCallName(bean))
             // Call record times are seconds and are scaled to milliseconds, so 60 becomes 60000.
             binding.tvCalendar.text = TimeUtils.millis2String(bean.createTime * 1000L, "yyyy-MM-dd HH:mm:ss")
             binding.tvTime.text = "--:--"
@@ -78,7 +93,7 @@
             binding.ivSelectStatus.background = ContextCompat.getDrawable(context, resId)
 
             binding.ivAudio.setBackgroundResource(R.drawable.ic_item_audio_call_record)
-            binding.tvName.text = getName2(bean)
+            binding.tvName.text = highlightKeyword(getName2(bean))
             binding.tvCalendar.text = TimeUtils.millis2String(bean.createTime * 1000L, "yyyy-MM-dd HH:mm:ss")
             // A zero or negative duration shows the placeholder instead of a formatted time.
             if (bean.duration > 0) {
@@ -107,10 +122,40 @@
         if (it != null) {
             return it.name
         }
-        if (!TextUtils.isEmpty(item.bookName)) {
-            return item.bookName
+        return getCallName(item)
+    }
+
+    private fun getCallName(item: CallRecordBean): String? {
+        // A non-empty bookName is preferred, and name is the fallback.
+        return if (TextUtils.isEmpty(item.bookName)) item.name else item.bookName
+    }
+
+    private fun getShownName(item: GlassesRecordBean): String? {
+        // Must follow the same name rules as convert, so that a search matches what the row shows.
+        return when (item.itemType) {
+            0 -> getName(item.data as AudioItemBean)
+            1 -> getCallName(item.data as CallRecordBean)
+            2 -> getName2(item.data as CallRecordBean)
+            else -> null
         }
-        return item.name
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, or only the last one would be coloured.
+            text.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     fun refreshCacheName(list: List<GlassesFileSyncMgr.SoundNameCache>) {
@@ -118,4 +163,24 @@
         cacheName = list
     }
 
+    /**
+     * Sets the search text and the color int for its matches; a blank text ends the search.
+     * Visible rows show the new colouring after they are rebound.
+     */
+    fun refreshKeyword(text: String, color: Int) {
+        keyword = text.trim()
+        keywordColor = color
+    }
+
+    /**
+     * Returns the items whose shown name contains the search text, ignoring case, in a new list.
+     * Without a search text all items are returned. Call it again after refreshCacheName.
+     */
+    fun filterByKeyword(list: List<GlassesRecordBean>): List<GlassesRecordBean> {
+        if (keyword.isEmpty()) {
+            return list.toList()
+        }
+        return list.filter { getShownName(it)?.contains(keyword, ignoreCase = true) == true }
+    }
+
 }
